The child sunlin's legs and head move wrongly once it walks or looks around. Each leg turns about a point several units away from it, so a walking leg sweeps a wide arc and its top drifts away from the body. The head group turns about a point at ground level, so looking up, down or sideways swings the whole head in a large circle instead of turning it at the neck. The legs should hinge where they meet the body and the head at the front top of the body. The model should look exactly the same when standing still.

Right now each leg's pivot is set far from its own box, and the box offsets make up the difference. leg0 pivots at (-5, 13, 10) and its box starts at (0.5, 5, -6.5), so at rest the leg fills x -4.5 to -1.5, y 18 to 24 and z 3.5 to 6.5. The pivot is 5 units above the leg's top and 5 units behind it. leg2 pivots at (-3.5, 10, -8.5) with a box starting at (-1.5, 7, 3), so it fills y 17 to 24 and z -5.5 to -2.5. That pivot is 7 units above the leg and well in front of it. func_225597_a_ rotates every leg about x by cos(limbSwing) times limbSwingAmount, and all of that rotation happens about these distant points.

Take limbSwingAmount 0.6 with limbSwing 0, so leg0 gets 0.6 rad. Measured from its pivot, the bottom centre of leg0 is about 12.1 units away, so the foot moves about 7.1 units. The top of the leg is about 7.1 units from the pivot and moves about 4.2 units, which pulls it clear of the body. With the pivot at the top centre of the leg, the top does not move at all and the foot, 6 units down, moves about 3.5 units.

The head has the same fault on a larger scale. Head1 pivots at (0, 24, 0), which is ground level under the middle of the body. head hangs from it at (0, -19, -13), about 23 units away. func_225597_a_ writes netHeadYaw and headPitch into Head1, so a headPitch of 30 (about 0.524 rad) moves the whole head by a chord of roughly 11.9 units. The body's box covers y 11 to 18 and z -6 to 7, so its front top edge sits at (0, 11, -6). That edge is the natural neck. From there the head's pivot is offset by (0, -6, -7), about 9.2 units away, and the same pitch moves it only about 4.8 units.

I could instead rotate head directly and drop Head1. That would overwrite the fixed 0.8727 rad tilt on head, which the constructor's comment relies on staying in place, and the yaw would also act inside the tilted frame. Keeping Head1 as a boxless pivot and only moving it to the neck keeps the tilt-then-turn layering. It also leaves func_225597_a_'s assignments untouched. The legs need no new parent either. Moving each pivot to the leg's own top centre is enough.

Every new pivot is chosen so that the resting geometry does not change. leg0 moves to (-3, 18, 5) with a box from (-1.5, 0, -1.5), which still fills x -4.5 to -1.5, y 18 to 24 and z 3.5 to 6.5. leg1 moves to (3, 18, 5) with the same box and still fills x 1.5 to 4.5. leg2 and leg3 move to (∓3.5, 17, -4) with a box from (-1.5, 0, -1.5) of height 7, and still fill x -5 to -2 and 2 to 5, y 17 to 24 and z -5.5 to -2.5. Head1 moves to (0, 11, -6) and head to (0, -6, -7), so head's own pivot stays at (0, 5, -13) in model space. The ears hang from head, so they follow it unchanged. Box sizes and texture offsets stay as they are, so the UV mapping is unaffected.

The two leg pairs still sit at different heights. The back legs start at y 18, right against the bottom of the body, and the front legs start at y 17. I keep that, because it is part of the resting shape and not part of the bug. The swing direction also stays the same: leg0 and leg1 take the positive value and leg2 and leg3 the negative one. The only difference is the point each leg turns about.

The constructor comment that describes the leg pivots at z 10 and z -8.5 becomes false and has to be rewritten. The Head1 comment should say where the neck pivot now sits, and the note on headPitch in func_225597_a_ should say that the turn happens about that pivot. The renderer registration, texture path and draw order are untouched, so registering through the handler in ChildSunlinEntity keeps working as before.

A test should first check the rest pose. With every rotation at zero, each box corner in model space must match its old position. Then it should check that at limbSwingAmount 0.6 and limbSwing 0 the top face centre of each leg stays fixed while the foot moves by about 3.5 units for the back legs and about 4.1 units for the front legs. Finally, at headPitch 30, head's pivot should move by about 4.8 units rather than about 11.9.

@@ -61,31 +61,37 @@
 			body.func_78784_a(19, 19).func_228303_a_(-4.0F, 6.0F, -8.0F, 8.0F, 7.0F, 13.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
-			// leg0 and leg1 pivot at z 10 and leg2 and leg3 at z -8.5, forming two pairs that
+			// Each leg pivots at the centre of its own top face, where it meets the body, so that
+			// rotating about x swings the leg like a hip joint instead of sweeping it around a
+			// point outside the leg. The boxes start at the pivot, so the resting pose is kept:
+			// the back legs span y 18 to 24 around z 5 and the front legs y 17 to 24 around z -4.
+			// leg0 and leg1 form the back pair and leg2 and leg3 the front pair, which
 			// func_225597_a_ swings in opposite directions.
-			leg0.func_78793_a(-5.0F, 13.0F, 10.0F);
-			leg0.func_78784_a(50, 42).func_228303_a_(0.5F, 5.0F, -6.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			leg0.func_78793_a(-3.0F, 18.0F, 5.0F);
+			leg0.func_78784_a(50, 42).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(5.0F, 13.0F, 10.0F);
-			leg1.func_78784_a(50, 42).func_228303_a_(-3.5F, 5.0F, -6.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			leg1.func_78793_a(3.0F, 18.0F, 5.0F);
+			leg1.func_78784_a(50, 42).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.5F, 10.0F, -8.5F);
-			leg2.func_78784_a(46, 75).func_228303_a_(-1.5F, 7.0F, 3.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			leg2.func_78793_a(-3.5F, 17.0F, -4.0F);
+			leg2.func_78784_a(46, 75).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.5F, 10.0F, -8.5F);
-			leg3.func_78784_a(46, 75).func_228303_a_(-1.5F, 7.0F, 3.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			leg3.func_78793_a(3.5F, 17.0F, -4.0F);
+			leg3.func_78784_a(46, 75).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			// Head1 has no boxes of its own; it serves only as the pivot that holds head, which in
-			// turn holds both ears.
+			// turn holds both ears. It sits at the front top edge of the body (y 11, z -6), which
+			// acts as the neck, so turning Head1 turns the head there rather than about a point on
+			// the ground. head is offset from it so that head's own pivot stays at (0, 5, -13).
 			Head1 = new ModelRenderer(this);
-			Head1.func_78793_a(0.0F, 24.0F, 0.0F);
+			Head1.func_78793_a(0.0F, 11.0F, -6.0F);
 
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -19.0F, -13.0F);
+			head.func_78793_a(0.0F, -6.0F, -7.0F);
 			Head1.func_78792_a(head);
 			// head keeps a fixed tilt of 0.8727 rad (about 50 degrees); func_225597_a_ rotates
 			// Head1 rather than head, so this tilt is never overwritten and the turn is applied
@@ -140,7 +146,7 @@
 			this.leg0.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 			this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 			// Degrees become radians by dividing by 180/pi: a headPitch of 30 becomes about 0.524,
-			// applied on Head1 over head's fixed tilt.
+			// applied on Head1 over head's fixed tilt, so the head turns about the neck pivot.
 			this.Head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
